The cached show counts for ad positions, ad sources and ad types each carry a `creationTime`, and the source and type maps are stored under "today" names. But the loaders never check that timestamp. After midnight, or when the app is first opened on a new day, they hand back the previous day's counts as if they were current, so daily limits can look already reached. The loaders should return fresh per-day counts once the stored day has passed. The cumulative per-type totals must be kept.

Right now `getPositionShowCounts`, `getSourceShowCounts` and `getTypeShowCounts` all work the same way. Each reads a JSON string from the shared store, parses it and falls back to a new object when nothing could be parsed. Only that fallback sets `creationTime` to the current time. The other case they handle is a null map, which they replace with an empty `ConcurrentHashMap`. In every other case the parsed object is returned exactly as it was saved, with whatever `creationTime` it holds. Nothing compares that stamp with the current date.

The serialized names make the purpose clear: `todaySourcesShowCountMap`, `todayTypeShowCountMap` and `todayTypeShowCountMapExcludeBingomobi`. These are daily counters. The position map, `adPositionCurrentShowCountMap`, carries the same kind of creation stamp and is probably used for daily caps as well. As things stand, a value written late one evening is read back the next morning unchanged. Suppose the stored object has `creationTime` at 23:00 yesterday and `positionShowCounts` of {"pos1": 5}. Today the loader returns {"pos1": 5}, and anything comparing that against a daily cap treats pos1 as already shown five times today. After the fix, the same stored data gives an empty map and a `creationTime` of now.

I want the rollover to live in the loaders rather than in each caller. Every reader goes through these three methods, and the objects already carry the stamp needed for the decision. I'm adding one small private helper that says whether a millisecond timestamp falls on the current calendar day. It uses `java.util.Calendar` in the device's default time zone and compares `YEAR` and `DAY_OF_YEAR`. Comparing against a fixed 24-hour window would instead reset at an arbitrary hour rather than at midnight. `Calendar` is in the standard library, so the only extra edit is its import.

For each loader, the day check runs after the existing null-map repairs, so it always sees a complete object. When the stamp is not today, the loader sets `creationTime` to `System.currentTimeMillis()` and replaces the daily maps with new empty ones. It then schedules a write through the matching `save...Async` method, so the stored copy matches the new day. Without that write, every read would rebuild the empty state until some caller happened to save. Running the check after the null repairs also means the object handed to the async serializer is never half filled.

The type cache needs care. `totalTypeShowCountMap` is cumulative by name, so only `typeShowCounts` and `typeShowCountExcludeBingomobi` are reset and `totalTypeShowCounts` is left as it is. Suppose the stored type cache is from yesterday with today map {1: 3}, total map {1: 40} and exclude map {1: 2}. Today the loader returns all three unchanged. After the fix it returns {} for today, {1: 40} for total and {} for exclude, with a fresh stamp.

There are a few edge cases. An object with no `creationTime` in its JSON parses with 0. That is not today, so such data is reset, which is the right outcome for a stamp-less daily counter. The fallback branch sets `creationTime` to now, so a freshly built object never triggers a second reset or a redundant save. A clock moved backwards to an earlier day also counts as "not today" and resets, which is acceptable for daily counters. If callers already roll the day over themselves, they will now simply find a fresh stamp, so nothing is counted twice.

The stored format does not change: same keys, same field names. Method signatures also stay the same, and none of these three loaders is among the known config-manager call sites. The only difference a caller can notice is that stale daily counts no longer come back.

A test should write a cache with yesterday's timestamp and non-empty maps, then load it. It should assert that the daily maps are empty, that the type totals are intact and that `creationTime` is today. A second test should confirm that a cache stamped today comes back untouched.

@@ -13,6 +13,7 @@
 import com.obraren.sceneadsdk.adcore.ad.loader.config.AdSourceIDConfig;
 import com.obraren.sceneadsdk.adcore.ad.loader.config.GlobalConfigBean;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,7 +97,24 @@
         if (cache.positionShowCounts == null) {
             cache.positionShowCounts = new ConcurrentHashMap<>();
         }
+        // 跨天后清空当日展示量
+        if (!isToday(cache.creationTime)) {
+            cache.creationTime = System.currentTimeMillis();
+            cache.positionShowCounts = new ConcurrentHashMap<>();
+            savePositionShowCountsAsync(cache);
+        }
         return cache;
+    }
+
+    /**
+     * 判断时间戳是否属于今天（按设备本地时区）
+     */
+    private static boolean isToday(long timeMillis) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timeMillis);
+        Calendar now = Calendar.getInstance();
+        return target.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
     // ==================== 各位置配置缓存 ====================
@@ -155,6 +173,12 @@
         }
         if (cache.sourceShowCounts == null) {
             cache.sourceShowCounts = new ConcurrentHashMap<>();
+        }
+        // 跨天后清空当日展示量
+        if (!isToday(cache.creationTime)) {
+            cache.creationTime = System.currentTimeMillis();
+            cache.sourceShowCounts = new ConcurrentHashMap<>();
+            saveSourceShowCountsAsync(cache);
         }
         return cache;
     }
@@ -196,6 +220,13 @@
         }
         if(cache.typeShowCountExcludeBingomobi == null){
             cache.typeShowCountExcludeBingomobi = new ConcurrentHashMap<>();
+        }
+        // 跨天后清空当日展示量，累计展示量保留
+        if (!isToday(cache.creationTime)) {
+            cache.creationTime = System.currentTimeMillis();
+            cache.typeShowCounts = new ConcurrentHashMap<>();
+            cache.typeShowCountExcludeBingomobi = new ConcurrentHashMap<>();
+            saveTypeShowCountsAsync(cache);
         }
         return cache;
     }
